The adapter's focus branch contains the same slot-by-slot scan of the pending exit listeners twice: once for when nothing is focused, and once for the listeners left over after the ancestor walk. Any fix to one copy has to be repeated by hand in the other. Kinds that do the same thing also have separate, identical branches, and the node-kind masks and slot constants appear as bare numbers. Please rework the file so that each of these rules is stated once and is readable. Every kind must keep its current result, its notifications and their order.

The focus branch has to tell every listener in exitNodes that it is Inactive in two situations. The first is when activeTarget is null. The second comes after the ancestor walk, for listeners that the walk did not reach. Both situations need exactly the same operation on exitNodes, yet the code spells it out in full each time, down to the bit test that skips a vacant group and the shift that moves to the next slot.

Comparing the two copies line by line, I find the same logic in both. Only the first one has comments on the packing of control bytes and on the 8-or-7 slot count, so a reader who starts at the second copy gets the arithmetic without any explanation. This is the real cost of the duplication. The two blocks must stay identical, nothing enforces that, and the knowledge needed to check them sits beside only one of them.

The natural fix is one private function that performs the scan, called from both places. I make it an extension on FocusInvalidator, because both call sites already run with the invalidator as their implicit receiver. It also means that I only have to name FocusInvalidator, which the file already imports. If I passed the set itself, I would have to write out the type of exitNodes in a signature, and these lines never state that type.

While moving the scan I also want to simplify its loop. The present form is an endless loop with a manual index and two exits, one on count != 8 and one on i == lastIndex. Both exits fire only at the last group, because count differs from 8 only when i equals lastIndex. A plain range from 0 to the last group therefore visits the same groups in the same order, and a continue replaces the nesting around the vacant-group test.

The slot count deserves care. Today it is 8 - ((i - lastIndex).inv() ushr 31). When i is below lastIndex, the difference is negative, its inverse is non-negative, and the shift gives 0, so count is 8. When i equals lastIndex, the inverse of 0 is -1, the shift gives 1, and count is 7. A direct comparison of group with lastGroup states the same rule and yields the same two values without making anyone work through sign bits.

As a first example, take metadata with two Longs, where the first one holds 5 in its lowest byte and 0x80 in the other seven. Today lastIndex is 0, the group is not skipped because its lowest byte is occupied, and count is 7. Slot 0 passes the below-128 check, so elements[0] receives FocusState.Inactive, and the remaining bytes are all 128 and are ignored. With the new loop, the range is 0..0, the same vacancy test lets the group through, the count is again 7, and elements[0] is again the only listener notified.

As a second example, take three Longs, where group 0 has 0x80 in every byte and group 1 has an occupied byte in its third slot. Today the bit test on group 0 produces exactly the high-bit pattern, so the group is skipped. Group 1 is then scanned with count 7, and the occupied slot maps to (1 shl 3) + 2, which is 10. The rewritten scan hits continue on group 0, computes a first slot of 8 for group 1, and reads index 10 as well.

The smallest metadata sizes behave the same too. If metadata had fewer than two Longs, lastIndex would be negative and the current guard would skip the loop. A range from 0 to a negative number is empty, so the separate guard is no longer needed. I prefer to note this in a comment, since otherwise someone may later wonder where the check went.

The scan should not clear the set. Both sets are emptied at the end of the branch, just before invalidationScheduled is reset, and that order must hold for every path. If the shared function cleared exitNodes itself, the responsibility would be split between two places. I document that the function only notifies. I also keep two separate calls instead of one call after the whole conditional, because an active target that is present but not attached reaches neither scan today, and a merged call would start notifying in that case.

The ancestor walk has a related readability problem. The mask 0x1400 is used once against the aggregate kind set of a layout node and once against each node's own kindSet, and these two uses must agree or the walk would skip nodes that it should inspect. Beside them, 0x400 selects the nodes that focusTargetCount counts. Naming both values ties the two checks together, and the comments that quote the raw numbers can then refer to the names. The values themselves do not change.

For the control bytes I name the group size, the bits per slot, the byte mask, the 128 threshold and the high-bit pattern. The group size and the bits per slot are both 8, but they mean different things, so I keep them as two constants. The high-bit pattern stays written exactly as it is now, as a negative Long literal, which is still a valid compile-time constant. All of them are private to the file, so nothing is added for other code to depend on.

The same principle applies to the small branches. Kinds 1 and 2 both call BalanceMapper.toUiModel on a BalanceData, kinds 6 and 7 both update visibleState to false, and kinds 9 and 10 both invoke a Function0 and cast its result to Float. Kotlin lets one when branch list several values, so each pair can become a single branch. The comments that exist only to say that two branches are alike then become unnecessary. A receiver of the wrong type still fails on the same cast as before.

I considered pulling the entire focus branch out of invoke as well. That would shorten invoke further, but it would also move the ancestor walk, which exists only once and gains nothing from being relocated. Most of the difficulty comes from the repeated scan, and with that gone the branch fits the shape a reader expects: resolve the active target, walk up, deactivate the rest, then clean up.

A test should drive the focus branch through invoke, since the new function is private. With no active target, every listener in exitNodes should receive Inactive exactly once, including one in the last group. With an attached active target, a listener reached by the walk should get its state from the walk and no Inactive afterwards, while an unreached one gets Inactive. In both cases exitNodes should end up empty and invalidationScheduled should be false. It is also worth checking that each paired kind returns the same result as its partner, because those branches now share one line.

@@ -4,7 +4,8 @@
  * listener dispatch. Each branch casts the receiver to the type it expects, so kind and receiver
  * must be paired or the cast fails. The else branch reconciles the FocusInvalidator's pending
  * exitNodes listeners against the active focus target, then clears both pending sets and the
- * scheduled flag.
+ * scheduled flag. Kinds that run the same action share one branch, and the scan that sends Inactive
+ * to the listeners left in exitNodes is written once, in deactivatePendingListeners.
  */
 package androidx.room
 
@@ -31,6 +32,21 @@
 import util.MathUtils
 import visibility.VisibilityController
 
+// Kind bits read by the ancestor walk. FOCUS_TARGET_KIND marks the nodes that the walk counts.
+// FOCUS_WALK_KINDS includes that bit, and nodes that share no bit with it are passed over.
+private const val FOCUS_TARGET_KIND = 0x400
+private const val FOCUS_WALK_KINDS = 0x1400
+
+// exitNodes packs one control byte per slot, eight to a Long with the lowest byte first. A byte
+// below VACANT_SLOT_MIN marks an occupied slot.
+private const val SLOTS_PER_GROUP = 8
+private const val BITS_PER_SLOT = 8
+private const val SLOT_MASK = 0xffL
+private const val VACANT_SLOT_MIN = 128L
+
+// The highest bit of each of the eight control bytes in a group.
+private const val GROUP_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
+
 // Bound function reference; kind selects which target is invoked.
 class RoomCallbackAdapter(
     arity: Int,
@@ -47,9 +63,7 @@
     override fun invoke(): Any? {
         return when (kind) {
             0 -> { (receiver as CloseHandler).onClosed(); Unit }
-            // Kinds 1 and 2 run the same mapping.
-            1 -> BalanceMapper.toUiModel(receiver as BalanceData)
-            2 -> BalanceMapper.toUiModel(receiver as BalanceData)
+            1, 2 -> BalanceMapper.toUiModel(receiver as BalanceData)
             // Toggles isSeekPending and derives volume from it: false becomes true and gives 0f,
             // true becomes false and gives 1f.
             3 -> with(receiver as VideoPlayerState) {
@@ -69,13 +83,10 @@
             }
             4 -> { (receiver as ActionHandler).perform(); Unit }
             5 -> { (receiver as VisibilityController).visibleState.update(true); Unit }
-            6 -> { (receiver as VisibilityController).visibleState.update(false); Unit }
-            // Kinds 6 and 7 both set visibleState to false.
-            7 -> { (receiver as VisibilityController).visibleState.update(false); Unit }
+            6, 7 -> { (receiver as VisibilityController).visibleState.update(false); Unit }
             8 -> (receiver as StateHolder).currentValue()
             // The receiver's result must be a Float, or the cast throws.
-            9 -> (receiver as Function0<*>).invoke() as Float
-            10 -> (receiver as Function0<*>).invoke() as Float
+            9, 10 -> (receiver as Function0<*>).invoke() as Float
             11 -> with(receiver as View) {
                 val sdk = android.os.Build.VERSION.SDK_INT
                 // From API 30 the view is prepared for content capture before a session is looked
@@ -98,40 +109,7 @@
                 val activeTarget = focusNode.activeFocusTarget()
                 // With no active target, every listener still in exitNodes is sent Inactive.
                 if (activeTarget == null) {
-                    // No focused target: every pending listener becomes inactive
-                    val elements = exitNodes.elements
-                    val metadata = exitNodes.metadata
-                    // exitNodes packs one control byte per slot, eight to a Long, and elements is
-                    // read by slot index.
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var i = 0
-                        while (true) {
-                            var slot = metadata[i]
-                            // Skips a group whose eight bytes all mark empty or deleted slots.
-                            if ((slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                // Every group before lastIndex is scanned for 8 slots and the
-                                // group at lastIndex for 7. With lastIndex 1, group 0 gives count
-                                // 8 and group 1 gives count 7.
-                                val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                for (j in 0 until count) {
-                                    // A control byte below 128 marks an occupied slot.
-                                    if ((slot and 0xffL) < 128L) {
-                                        (elements[(i shl 3) + j] as FocusStateListener).onStateChanged(FocusState.Inactive)
-                                    }
-                                    // Moves the next slot's control byte into the low bits.
-                                    slot = slot shr 8
-                                }
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (i == lastIndex) {
-                                break
-                            }
-                            i++
-                        }
-                    }
+                    deactivatePendingListeners()
                 } else if (activeTarget.isAttached) {
                     // A pending active target is invalidated first, so the state read next
                     // reflects it.
@@ -149,17 +127,17 @@
                     // Walks modifier nodes up through each layout node, then moves to the parent
                     // layout node and starts again at its tail.
                     while (layoutNode != null) {
-                        // Layout nodes whose aggregate kind set shares no bit with 0x1400 are
-                        // skipped whole.
-                        if ((layoutNode.nodes.head.aggregateChildKindSet and 0x1400) != 0) {
+                        // Layout nodes whose aggregate kind set shares no bit with
+                        // FOCUS_WALK_KINDS are skipped whole.
+                        if ((layoutNode.nodes.head.aggregateChildKindSet and FOCUS_WALK_KINDS) != 0) {
                             while (node != null) {
                                 val kindSet = node.kindSet
-                                if ((kindSet and 0x1400) != 0) {
-                                    if ((kindSet and 0x400) != 0) {
+                                if ((kindSet and FOCUS_WALK_KINDS) != 0) {
+                                    if ((kindSet and FOCUS_TARGET_KIND) != 0) {
                                         focusTargetCount++
                                     }
                                     if (node is FocusStateListener && exitNodes.contains(node)) {
-                                        // Listeners met before a second node with bit 0x400 get
+                                        // Listeners met before a second FOCUS_TARGET_KIND node get
                                         // the active target's own state; higher listeners get
                                         // ActiveParent.
                                         if (focusTargetCount <= 1) {
@@ -179,31 +157,7 @@
                         node = layoutNode?.nodes?.tail
                     }
                     // Listeners not reached from the focused target become inactive
-                    val elements = exitNodes.elements
-                    val metadata = exitNodes.metadata
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var i = 0
-                        while (true) {
-                            var slot = metadata[i]
-                            if ((slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                for (j in 0 until count) {
-                                    if ((slot and 0xffL) < 128L) {
-                                        (elements[(i shl 3) + j] as FocusStateListener).onStateChanged(FocusState.Inactive)
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (i == lastIndex) {
-                                break
-                            }
-                            i++
-                        }
-                    }
+                    deactivatePendingListeners()
                 }
                 // Focus is reset when no target remains or the root ended up Inactive.
                 if (focusNode.activeFocusTarget() == null || focusNode.rootFocusNode.currentFocusState() == FocusState.Inactive) {
@@ -218,4 +172,33 @@
             }
         }
     }
+
+    /**
+     * Sends Inactive to every listener that is still in exitNodes. The set itself is left as it is,
+     * because the focus branch clears it at the end of the pass.
+     */
+    private fun FocusInvalidator.deactivatePendingListeners() {
+        val elements = exitNodes.elements
+        val metadata = exitNodes.metadata
+        // The Long after lastGroup is never read, and a negative lastGroup makes the loop empty.
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var slots = metadata[group]
+            // Skips a group whose eight bytes all mark empty or deleted slots.
+            if ((slots.inv() shl 7 and slots and GROUP_HIGH_BITS) == GROUP_HIGH_BITS) {
+                continue
+            }
+            // Every group before lastGroup is scanned for 8 slots and lastGroup itself for 7.
+            val count = if (group < lastGroup) SLOTS_PER_GROUP else SLOTS_PER_GROUP - 1
+            // elements is read by slot index, counted across all groups.
+            val firstSlot = group * SLOTS_PER_GROUP
+            for (offset in 0 until count) {
+                if ((slots and SLOT_MASK) < VACANT_SLOT_MIN) {
+                    (elements[firstSlot + offset] as FocusStateListener).onStateChanged(FocusState.Inactive)
+                }
+                // Moves the next slot's control byte into the low bits.
+                slots = slots shr BITS_PER_SLOT
+            }
+        }
+    }
 }
